When a user opens the sleep share card and picks a share option before the blurred background or the cover has finished loading, the picture that goes out lacks that image, and nothing tells the user. Every option, including saving, should send the card with both images in place. If one is still loading, the share dialog closes at once, a short message asks the user to wait, and the share follows by itself. A failed image must not block sharing, and a slow one may delay it by only a few seconds. Leaving the card or the app cancels a waiting share.

The five share options in the dialog all follow the same pattern. Each `onNoDoubleClick` calls `Util.getBitmapFromView(shareLayout)` straight away and passes the result to `WxUtil`, `QQUtil`, `WeiBoShareUtil` or `BitmapSaveUtil`. The images on the card come from two Glide loads started in `setData`, and those loads finish on their own schedule. Nothing connects the two, so the snapshot shows whatever the views hold at the moment of the tap.

The comment in the first listener already admits this: an image that has not finished loading is missing from the shared picture. A share card is worth sharing because of its cover, so this is a real defect and not a cosmetic one. The user probably notices it only in the chat or on the timeline, when it is too late to correct.

Suppose the popup opens, the background arrives after 200 ms and the cover needs 1200 ms, and the user picks `tv_wx_friend` at 700 ms. Today the dialog closes, the snapshot is taken at 700 ms, and `sharePicture(bitmap, 0)` receives a card without its cover. With the new code, `loadingImages` still contains `CardImage.COVER` at 700 ms, so the share is stored and a Toast appears. Shortly after 1200 ms the set becomes empty, the snapshot is taken with the cover in place, and `sharePicture(picture, 0)` is called.

The simplest alternative is to keep the share button disabled until both images are present. I decide against it because a user who is offline would face a dead button, and because opening the dialog is harmless in itself. Waiting after the choice has been made costs the user nothing in the usual case, where the images are loaded before the tap, and it needs no second tap otherwise.

I need to know when each load has ended, whether it succeeded or failed. For the background, the existing `SimpleTarget` already has `onResourceReady`, so I report from there and also override `onLoadFailed`. For the cover I attach a `RequestListener` and keep `into(ivShareImage)`. Replacing that call with a custom target would lose the scaling that Glide derives from the scale type of the ImageView. Both listener methods return false, so Glide still sets the drawable itself.

I track the open loads in a set of `CardImage` values and not in a counter. Glide can report a failure first and succeed later on a retry, and `setData` is public, so it can run more than once. Removing the same value twice from a set is harmless, whereas a counter would drop below its true value and release a share too early. Both values go into the set before the loads start, because Glide can deliver an image from its memory cache while `into` is still running.

The moment of the snapshot needs some care. A `RequestListener` is called before Glide puts the drawable into the view, and a new drawable can request a layout pass if its size differs from the old one. Therefore `onImageSettled` posts twice. The first Runnable runs after the load callback has returned, when the view holds its picture. The second is queued after that, behind any layout pass which the picture has requested. Only the second one removes the image from the set, so a tap in between still waits.

All the options now go through `shareCard`, which takes the action to run on the finished picture. It closes the dialog, stores the action in `pendingShare`, and runs it immediately if `loadingImages` is empty. Each listener therefore contains only what is specific to its target, such as the 0 or 1 for `sharePicture` or the cached file path for QQ. The `bitmap` field still receives the latest snapshot, now written in one place.

A load that neither succeeds nor fails must not hold the share forever. If the image server accepts the connection and then stalls, `shareTimeout` fires after `MAX_IMAGE_WAIT_MS`, which is 5000 ms, and the card goes out with what it has. That is the result the present code gives immediately, so the worst case is today's picture a few seconds later. Five seconds is a judgement: it is long enough for a cover on a slow connection and short enough that the user still connects the share with the tap.

An image that fails is a different case, because waiting longer does not help. Take a device that is offline with nothing cached: both loads call `onLoadFailed`, the set becomes empty, and a later tap on `tv_ps_share` saves the card at once without the images. The present code gives the same saved picture for that input, so users in that situation lose nothing.

A delayed action can outlive the user's interest in it. If the user closes the card or switches to another app during the wait, opening a share screen afterwards would be wrong. I override `onWindowVisibilityChanged` and drop the waiting share whenever the window is no longer visible. The platform also calls this method with GONE when the view is detached, so one override covers both the closed popup and the app in the background. When a share runs normally, `pendingShare` is already null before the other app opens, so nothing is cancelled by mistake.

The user can also open the dialog again during the wait and choose another option. `shareCard` then replaces `pendingShare` and restarts the timeout, so only the latest choice is carried out. Sending to both targets would surprise somebody who has just changed their mind. One small difference concerns the save option, which today renders before it dismisses the dialog. It now dismisses first like the others, and since the snapshot covers only `shareLayout`, the dialog cannot appear in it either way.

For callers nothing changes in the interface. `SleepMainFragment` constructs the popup and calls `setFocusAgain`, and neither the constructor nor that method is affected. One point still has to be checked in the layout, namely that `bgIvVague` lies inside `shareLayout`. If it does not, waiting for the background is unnecessary, though still bounded by the same 5000 ms. The Toast text is a literal in Chinese, because a string resource would require a change outside this class.

A test should pin down the order of events and not the pixels. With both images settled, a tap must call the target immediately. With the cover open, a tap must call nothing until the cover settles, then call the target exactly once with a snapshot that contains the cover. Further cases are a failed cover, a stalled cover that is released at 5000 ms, a second choice that replaces the first, and a popup closed during the wait, after which no target may be called.

@@ -2,8 +2,9 @@
  * Shows a full-screen share card for one sleep media item and lets the user send a picture of it
  * to several targets. onCreate finds the views and wires the buttons, then calls setData. setData
  * fills in the blurred background, cover, title, focus time, today's date and QR code, and builds
- * the bottom share dialog. Each share option renders shareLayout to a bitmap at the moment of the
- * tap and hands it to WeChat, QQ or Weibo, or saves it to storage. The hosting context is cast to
+ * the bottom share dialog. Each share option waits until the blurred background and the cover have
+ * loaded or failed, for a few seconds at most, then renders shareLayout to a bitmap and hands it to
+ * WeChat, QQ or Weibo, or saves it to storage. The hosting context is cast to
  * SleepActivity, so the popup must be created with that activity.
  */
 package com.daldevel.wormhole.module.sleep
@@ -11,14 +12,20 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.sina.weibo.sdk.share.WbShareHandler
@@ -74,9 +81,22 @@
      */
     private var mShareDialog: AlertDialog? = null
     /**
-     * Holds the latest snapshot, which each share tap overwrites.
+     * Holds the latest snapshot, which each completed share overwrites.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * The card images whose load has neither succeeded nor failed yet; a share waits until this is
+     * empty.
+     */
+    private val loadingImages = mutableSetOf<CardImage>()
+    /**
+     * The share chosen while an image was still loading; a later choice replaces it.
+     */
+    private var pendingShare: ((Bitmap?) -> Unit)? = null
+    /**
+     * Ends the wait for a slow image, so the card is shared with whatever it shows by then.
+     */
+    private val shareTimeout = Runnable { runPendingShare() }
     private var shareHandler: WbShareHandler? = null
 
 
@@ -118,6 +138,10 @@
      * asynchronously after it returns.
      */
     fun setData() {
+        // Both images count as loading before either request starts, because Glide can deliver a
+        // cached image while into is still running.
+        loadingImages.add(CardImage.BACKGROUND)
+        loadingImages.add(CardImage.COVER)
         // The blur is applied before caching, and DiskCacheStrategy.RESOURCE caches that
         // transformed result rather than the original.
         Glide.with(this).asBitmap().load(mBean.bigCover)
@@ -128,10 +152,40 @@
                 // the snapshot used for sharing.
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                     bgIvVague?.setImageBitmap(bitmap)
+                    onImageSettled(CardImage.BACKGROUND)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    onImageSettled(CardImage.BACKGROUND)
                 }
             })
         if (ivShareImage != null)
-            Glide.with(context).load(mBean.smallCover).into(ivShareImage)
+            Glide.with(context).load(mBean.smallCover)
+                // Both methods return false, so Glide still puts the result into the view itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        onImageSettled(CardImage.COVER)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        onImageSettled(CardImage.COVER)
+                        return false
+                    }
+                })
+                .into(ivShareImage)
         if (tvShareTitle != null)
             tvShareTitle.text = mBean.title
         if (tvFocusTime != null)
@@ -164,67 +218,55 @@
             .setContentView(R.layout.dialog_book_water_mark_share)
             .setOnClickListener(R.id.tv_wx_friend, object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
-                    if (mShareDialog != null) {
-                        mShareDialog!!.dismiss()
-                    }
-                    // The snapshot is taken at tap time, so an image that has not finished loading
-                    // is missing from the shared picture.
-                    bitmap = Util.getBitmapFromView(shareLayout)
                     // This differs from the next option only in its second argument, 0 here and 1
                     // there.
-                    WxUtil.getInstance(context).sharePicture(bitmap, 0)
+                    shareCard { picture ->
+                        WxUtil.getInstance(context).sharePicture(picture, 0)
+                    }
                 }
 
 
             })
             .setOnClickListener(R.id.tv_wx_circle, object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
-                    if (mShareDialog != null) {
-                        mShareDialog!!.dismiss()
-                    }
-                    bitmap = Util.getBitmapFromView(shareLayout)
-                    WxUtil.getInstance(context).sharePicture(bitmap, 1)
+                    shareCard { picture ->
+                        WxUtil.getInstance(context).sharePicture(picture, 1)
+                    }
                 }
             })
             .setOnClickListener(R.id.tv_qq, object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
-                    if (mShareDialog != null) {
-                        mShareDialog!!.dismiss()
-                    }
-                    bitmap = Util.getBitmapFromView(shareLayout)
-                    // The QQ share takes a file path, so the bitmap is written to a cached file
-                    // first.
-                    val path = Util.getCacheLocalBitmapFromView(bitmap)
-                    QQUtil.getInstance(context).qqShareImageFriends(context as SleepActivity, path)
+                    shareCard { picture ->
+                        // The QQ share takes a file path, so the bitmap is written to a cached
+                        // file first.
+                        val path = Util.getCacheLocalBitmapFromView(picture)
+                        QQUtil.getInstance(context)
+                            .qqShareImageFriends(context as SleepActivity, path)
+                    }
                 }
             })
             .setOnClickListener(R.id.tv_weibo_share, object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
-                    if (mShareDialog != null) {
-                        mShareDialog!!.dismiss()
-                    }
-                    bitmap = Util.getBitmapFromView(shareLayout)
-                    WeiBoShareUtil.shareImage(
-                        context,
-                        bitmap,
-                        shareHandler
-                    )
+                    shareCard { picture ->
+                        WeiBoShareUtil.shareImage(
+                            context,
+                            picture,
+                            shareHandler
+                        )
+                    }
                 }
 
             })
             .setOnClickListener(R.id.tv_ps_share, object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
-                    // Unlike the other options, this renders before the dismiss call and saves
-                    // only a non-null bitmap.
-                    bitmap = Util.getBitmapFromView(shareLayout)
-                    if (mShareDialog != null) {
-                        mShareDialog!!.dismiss()
-                    }
-                    if (bitmap != null) {
-                        BitmapSaveUtil.saveMediaToStorage(
-                            context,
-                            bitmap!!
-                        )
+                    shareCard { picture ->
+                        // Unlike the other options, this one needs a non-null bitmap.
+                        if (picture != null) {
+                            BitmapSaveUtil.saveMediaToStorage(
+                                context,
+                                picture
+                            )
+                        }
                     }
                 }
 
@@ -245,6 +287,78 @@
     }
 
     /**
+     * Closes the share dialog and passes a snapshot of the card to share, at once if no image is
+     * loading, otherwise as soon as the images have settled or the wait has timed out.
+     */
+    private fun shareCard(share: (Bitmap?) -> Unit) {
+        mShareDialog?.dismiss()
+        removeCallbacks(shareTimeout)
+        pendingShare = share
+        if (loadingImages.isEmpty()) {
+            runPendingShare()
+        } else {
+            Toast.makeText(context, "图片加载中，请稍候", Toast.LENGTH_SHORT).show()
+            postDelayed(shareTimeout, MAX_IMAGE_WAIT_MS)
+        }
+    }
+
+    /**
+     * Takes the snapshot and runs the waiting share; does nothing when no share is waiting.
+     */
+    private fun runPendingShare() {
+        removeCallbacks(shareTimeout)
+        val share = pendingShare ?: return
+        pendingShare = null
+        val picture: Bitmap? = Util.getBitmapFromView(shareLayout)
+        bitmap = picture
+        share(picture)
+    }
+
+    /**
+     * Called when the load of an image has succeeded or failed; repeated calls for the same image
+     * are harmless.
+     */
+    private fun onImageSettled(image: CardImage) {
+        // The first post runs after the load callback has returned and the view holds its picture,
+        // the second after any layout pass that the picture has requested.
+        post {
+            post {
+                loadingImages.remove(image)
+                if (loadingImages.isEmpty()) {
+                    runPendingShare()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting share when the popup is closed or the app goes to the background, so no
+     * share screen opens after the user has left the card.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(shareTimeout)
+            pendingShare = null
+        }
+    }
+
+    /**
+     * The images on the card that are loaded asynchronously.
+     */
+    private enum class CardImage {
+        BACKGROUND,
+        COVER
+    }
+
+    private companion object {
+        /**
+         * The longest time in milliseconds that a share waits for the images.
+         */
+        const val MAX_IMAGE_WAIT_MS = 5000L
+    }
+
+    /**
      * This callback runs when the user taps the focus-again button, just before the popup closes.
      */
     interface FocusAgain {
